A download is accepted as finished as soon as the byte count reaches the expected length or the stream ends. Nothing checks what those bytes are. A truncated or altered transfer, or a resume that stitched together two different versions of a file, ends up as the target file and is reported as 100%. An old or corrupted target already on disk is also accepted without question. Callers such as the upgrade screen need to be able to pass an expected MD5. A finished file that does not match it should never become the target. The mismatch should be reported as a failure, and a non-matching existing file should be fetched again.

Today the task treats completion purely by size. In the read loop, once the integer percentage reaches 100, the temp file is renamed to the target and a progress-100 callback follows. When the length is unknown, the same rename happens once the stream returns -1. Before any network work there is also a shortcut: if the target path already exists, the task posts a single progress-100 and does nothing else. None of these paths look at the content.

That matters more here than in a plain downloader because of the resume logic. The partial file is kept at `local + "tmp"` and continued with a Range header. The only guard against mixing versions is `checkReDown`, which compares the stored Last-Modified header. If a server reuses a Last-Modified value, the tail of a new version can be appended to the head of an old one. The size still adds up, so the loop reaches 100 and the broken file is promoted. For an upgrade package, that is exactly the file one does not want installed.

What I want is an optional expected MD5 supplied with the request. I will add a fifth parameter to a new `downData` overload. The existing four-argument form simply delegates with null, so the three existing overloads and every current call keep their behaviour: no check, same callbacks, same returned id.

I normalise a blank md5 to null and trim a non-blank one. This mirrors how a blank id is treated, so an empty string from a config value does not turn every download into a failure. The comparison uses `equalsIgnoreCase`, so an upper-case hex string from a server works as well as a lower-case one.

The value travels in a new `md5` field on `RequestTask`, set through its constructor. `RequestTask` is private, so changing the constructor signature affects nothing outside the class.

For the check itself I considered reusing `MD5Tool`. It is only ever called here with a string (the URL, to build the preference key), and I should not assume it can hash a file. So I compute the digest with `java.security.MessageDigest` over a `FileInputStream` and format each byte as two lower-case hex digits. That needs two new imports and nothing from outside the standard library. The helper closes its stream in a finally block, the same way the file already closes its streams.

The rename happens in two places, so I move the decision into one helper, `finishDownload`. Without an md5 it just renames. With one, it hashes the temp file. On a match it renames. On a mismatch it deletes the temp file and throws a RuntimeException with a Chinese message, matching the existing precondition errors.

Throwing is the natural way to fail here. The exception leaves the loop, and the nested finally still closes the input stream and the RandomAccessFile. It then reaches the catch in `execute`, which calls `onNotifyError` unless the task was cancelled. That means the caller gets status 2 instead of the progress-100 that would otherwise follow. I call the helper at the exact spot where `renameTo` stood, so the "rename before the callback" ordering is kept for the good case. The comment on that block needs to say that a failed check throws instead.

Deleting the temp file on a mismatch is deliberate. If I kept it, the next attempt would see a non-zero length and send "Range: bytes=N-", resuming from bytes already known to be wrong. With the file gone, the next attempt takes the fresh-start branch with startPosition 0.

The hash runs while the RandomAccessFile is still open. RandomAccessFile writes go straight to the descriptor with no user-space buffer, so a separate FileInputStream sees every byte. The current code already renames the file while it is open, so deleting it in the same state is no new hazard on Android.

The existing-target shortcut needs the same treatment, or a bad file would be accepted forever. I add a second helper, `isExpectedFile`, which returns true when no md5 was given and otherwise compares the hash. I also keep the result of `exists()` in a local `localReady`. If the file exists but does not match, I log it, delete it and clear the flag, so the code falls into the normal download branch.

If the delete fails, the download still proceeds and the final `renameTo` replaces the old file on a POSIX file system. That is acceptable. Without an md5, `isExpectedFile` is true and the branch behaves exactly as today, including posting only the single progress-100. Hashing a large existing file costs some time, but it happens on the dispatcher thread, not the main thread, and only when the caller asked for a check.

A worked example: a request with expected md5 "5d41402abc4b2a76b9719d911017c592", and a server that returns a 10240-byte body whose content is something other than "hello". Under the present lines, progress climbs to 100, the temp file becomes the target, and the callback receives status 1 with 100. Under the new lines, the hash of the temp file differs at 100%, the temp file is deleted, no target appears, and the callback receives status 2 with 0 after the earlier progress updates.

A second example: the body really is "hello" and the server sends a Content-Length. Progress jumps to 100 on the first read, the hash matches, and the rename and the single progress-100 happen as they do today. If the server sends no length, the unknown-size branch runs the same check at end of stream. Cancellation is unchanged: the loop still exits on `isCanceled()` before reaching either completion point, so no hash is computed for a cancelled task.

Tests should pin down the following cases:
- A matching md5 in either letter case produces the target and a progress-100.
- A mismatching md5 produces status 2 and leaves neither the target nor the `tmp` file.
- An existing target with a wrong md5 is replaced by the downloaded content.
- An existing target with the right md5 gets only the single progress-100, with no request made.
- A blank md5 behaves like the four-argument call.
- The empty-body download already exercised by the tests, where the size is unknown, passes with the md5 of an empty file.

@@ -5,7 +5,8 @@
  * storage, then resumes from a partial temp file through a Range header when the stored
  * Last-Modified still matches. Bytes are written through a RandomAccessFile, and the temp file is
  * renamed to the target once complete. Status codes are 0 for start, 1 for progress 0-100, and 2
- * for error.
+ * for error. When an expected MD5 is supplied, the finished temp file must match it before it is
+ * renamed; a mismatch deletes the temp file and reports status 2.
  */
 package com.bramezo.sdk.net.down;
 
@@ -25,9 +26,11 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.ConnectException;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,10 +78,23 @@
 	 * cancelling by an id cancels every task carrying an equal tag.
 	 */
 	public String downData(DownCallback downCallback, String url, String local, String id) {
+		return downData(downCallback, url, local, id, null);
+	}
+
+	/**
+	 * Like the four-argument form, but the finished file must match the expected MD5 (hex, case
+	 * ignored) before it is moved to local. A mismatch deletes the partial file and reports
+	 * status 2; an existing target that does not match is deleted and downloaded again. A null or
+	 * blank md5 skips the check.
+	 */
+	public String downData(DownCallback downCallback, String url, String local, String id, String md5) {
 		if (id == null || id.trim().equals(""))
 			id = GUIDGenerator.generate();
 
-		RequestTask mTask = new RequestTask(downCallback, url, local);
+		if (md5 != null && md5.trim().equals(""))
+			md5 = null;
+
+		RequestTask mTask = new RequestTask(downCallback, url, local, md5 == null ? null : md5.trim());
 		mTask.setTag(id);
 		mDispatcherClient.newCall(mTask).enqueue();
 
@@ -109,11 +125,16 @@
 		public String url;
 		public String local;
 		public HttpHelper mHttpHelper;
-
-		public RequestTask(DownCallback downCallback, String url, String local) {
+		/**
+		 * Expected MD5 of the finished file in hex, or null when no check is wanted.
+		 */
+		public String md5;
+
+		public RequestTask(DownCallback downCallback, String url, String local, String md5) {
 			this.downCallback = downCallback;
 			this.url = url;
 			this.local = local;
+			this.md5 = md5;
 			mHttpHelper = new HttpHelper();
 		}
 
@@ -151,8 +172,15 @@
 
 			File mLocal = new File(local);
 			// An existing target counts as already downloaded, and only a single progress-100
-			// callback is posted.
-			if (mLocal.exists()) {
+			// callback is posted, unless an expected MD5 is set and the file does not match it;
+			// such a file is deleted and fetched again.
+			boolean localReady = mLocal.exists();
+			if (localReady && !isExpectedFile(mLocal)) {
+				LogUtil.d(TAG, "本地文件校验失败，重新下载：" + local);
+				mLocal.delete();
+				localReady = false;
+			}
+			if (localReady) {
 				if (downCallback != null)
 					postStatus(url, local, tag().toString(), 1, 100);
 			}
@@ -291,12 +319,12 @@
 					localSize += readSize;
 					long nowProcess = sizeKnown ? (localSize * 100) / endPosition : process;
 					// Posts only when the integer percentage rises, so there is at most one
-					// callback per percent. At 100 the file is renamed before the callback is
-					// posted.
+					// callback per percent. At 100 the file is checked against the expected MD5
+					// and renamed before the callback is posted; a failed check throws instead.
 					if (nowProcess > process) {
 						process = nowProcess;
-						if (process == 100) // 下载完毕，将临时文件名称改为正式文件名
-							mTempLocal.renameTo(mLocal);
+						if (process == 100) // 下载完毕，校验后将临时文件名称改为正式文件名
+							finishDownload(mTempLocal, mLocal);
 
 						if (downCallback != null)
 							postStatus(url, local, tag().toString(), 1, (int) process);
@@ -305,7 +333,7 @@
 
 				// Without a known length the download completes at end of stream.
 				if (!sizeKnown && readSize == -1 && !isCanceled()) {
-					mTempLocal.renameTo(mLocal);
+					finishDownload(mTempLocal, mLocal);
 					if (downCallback != null)
 						postStatus(url, local, tag().toString(), 1, 100);
 				}
@@ -324,6 +352,48 @@
 			return downSuccessed;
 		}
 
+		/**
+		 * Renames the finished temp file to the target. With an expected MD5 set, a temp file
+		 * that does not match is deleted, so the next attempt starts from offset 0, and the
+		 * thrown exception is reported as status 2.
+		 */
+		private void finishDownload(File mTempLocal, File mLocal) throws Exception {
+			if (!isExpectedFile(mTempLocal)) {
+				mTempLocal.delete();
+				throw new RuntimeException("文件MD5校验失败");
+			}
+			mTempLocal.renameTo(mLocal);
+		}
+
+		/**
+		 * True when no MD5 is expected or the file's MD5 equals it, ignoring case.
+		 */
+		private boolean isExpectedFile(File file) throws Exception {
+			if (md5 == null)
+				return true;
+			return md5.equalsIgnoreCase(fileMD5(file));
+		}
+
+		private String fileMD5(File file) throws Exception {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			InputStream inputStream = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int readSize = 0;
+				while ((readSize = inputStream.read(buffer)) != -1) {
+					digest.update(buffer, 0, readSize);
+				}
+			} finally {
+				inputStream.close();
+			}
+
+			StringBuilder builder = new StringBuilder();
+			for (byte b : digest.digest()) {
+				builder.append(String.format("%02x", b & 0xff));
+			}
+			return builder.toString();
+		}
+
 		@Override
 		public void cancel() {
 			super.cancel();
